When the more-actions sheet opens for someone who is not a friend, it waits for a user-info lookup before listing anything. If that lookup fails, or comes back with no data, the sheet stays empty and only the cancel control works. Yet nearly all of its actions, reporting the person included, do not need the lookup's result. In that case the sheet should still offer every action that does not depend on it, in the usual order, and leave out the blacklist action, whose current state is unknown. A successful lookup must give the same rows as today.

For a partner who is not a friend, the sheet fills its list only inside onCatchNext of the user-info request, and only when the response is not null. That observer overrides nothing for the error path, so a failed request gets whatever ToastObserver does by default, which is probably a toast, and no rows are ever added. A null response ends the same way: the comment beside the check says outright that no adapter is created and only the cancel control is usable.

That is a poor result, because the response is used for very little. The only thing read from it is getInBlackList, which picks between the remove and add labels of a single row. Remark, clear record, follow, message notification and report are all decided without it. So one missing flag takes away every action, including the one that lets a user report somebody, at a moment when the network is already misbehaving.

The fix is to treat a missing answer as "blacklist state unknown" and build everything else. I want one routine that builds the rows and accepts a null response, called with the response from onCatchNext and with null from onError. The null case inside onCatchNext then needs no branch of its own, since it passes straight through with the same meaning.

For the blacklist row itself there are two choices when the flag is unknown: guess, or leave the row out. Falling into the existing else branch would offer the add action, and for somebody already blacklisted that is simply wrong. It would also tell the user something about the state that nobody has confirmed. Leaving the row out is honest, and reopening the sheet sends a new request, which can bring the row back.

I also consider showing the independent rows at once and slipping the blacklist row in when the response arrives. That would help slow networks too, but the report row would move down under the user's finger, and every successful opening would look different from today. Waiting for the request to end keeps the normal case as it is and changes only the case that is broken now.

Take a partner with hasHomepage 0, not followed, notifications on and blacklist flag 0. A successful response gives remark, clear, follow, reject, add-blacklist and report, six rows, both now and afterwards. If the request fails for that partner, the present lines give zero rows; the new ones give remark, clear, follow, reject and report, five rows. With hasHomepage 1 the failed case gives six, because the homepage row does not need the response either. MessageDialogFragment opens the sheet with that flag at 0, so five is what a user sees from there.

The view may be gone by the time the request ends. The existing check on mRvContent covers a late response, and since it sits at the top of the shared routine it covers a late failure as well. I keep the call to super.onError first, so the base observer's own handling of the error still runs, and the rows come after it.

One more path needs care. If something throws while the rows are being built in onCatchNext, the base observer probably turns that into an onError call, though this still has to be checked. Without protection the second call would append the labels again to the same list, or throw again from the error handler. A flag held by the observer, and set before the first row is added, makes the build run at most once per request. I prefer it to testing whether adapter is null, because adapter belongs to the dialog and could outlive a view, whereas the flag lives exactly as long as the request it describes.

Nothing should shift for code that addresses rows by position. The list is still filled in one go, directly before initAdapter, and a missing blacklist row only means that report sits one place higher. The comments do need attention: the class overview, the description of items and the note above the request all speak as if a response always arrives, and the remark about a null response would become false.

Tests should pin down four things for a partner who is not a friend. A failed request gives the five rows of the example, in that order, with neither blacklist label among them. A null response gives the same five. A successful response with flag 1 still offers removal, and with flag 0 still offers adding, each just above report. Finally, an error that arrives after the rows have been built leaves the list as it is, and a failure after the view is cleared touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one chat partner and carries out the action the user taps.
  * getParams reads the ids, the homepage flag and the nickname that newInstance packs into the
- * arguments. initView then builds the row labels: at once for a friend, or from a user-info
- * request otherwise. initAdapter binds the labels to the list and routes each tap by its label.
+ * arguments. initView then builds the row labels: at once for a friend, or when a user-info
+ * request ends otherwise. If that request brings no data, only the blacklist row is left out.
+ * initAdapter binds the labels to the list and routes each tap by its label.
  * Toggle rows (follow, message notify, blacklist) call a remote or IM service; on success they
  * swap their own label to the opposite action and close the dialog.
  */
@@ -96,7 +97,8 @@
 
     /**
      * Row labels in display order. They are filled once in initView and afterwards only replaced
-     * slot by slot when a toggle succeeds.
+     * slot by slot when a toggle succeeds. For a non-friend there is no blacklist row when the
+     * server's flag could not be read.
      */
     List<String> items = new ArrayList<>();
 
@@ -148,25 +150,44 @@
             items.add(clearRecordLabel);
             initAdapter();
         } else {
-            // For a non-friend, the rows depend on the server's blacklist flag, so the list stays
-            // empty until this response arrives. The subscription is cut when the fragment reaches
-            // DESTROY.
+            // For a non-friend, the blacklist row depends on the server's flag, so the list stays
+            // empty until this request succeeds or fails. The subscription is cut when the
+            // fragment reaches DESTROY.
             ApiClient.create(ApiService2.class).adminGetUserInfo(userId)
                     .compose(new RemoteTransformer(getContext()))
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(new ToastObserver<GetUserMoreInfoResponse>(getContext()) {
                         @Override
                         public void onCatchNext(GetUserMoreInfoResponse response) throws Exception {
+                            showRows(response);
+                        }
+
+                        @Override
+                        public void onError(ErrorException e) {
+                            super.onError(e);
+                            // Only the blacklist row needs the server's answer, so a failed
+                            // request still leaves the other actions within reach.
+                            showRows(null);
+                        }
+
+                        private boolean rowsBuilt;
+
+                        /**
+                         * A null response means that the blacklist flag is unknown.
+                         */
+                        private void showRows(GetUserMoreInfoResponse response) {
                             // mRvContent is set to null when the view bindings are cleared, so a
-                            // response that arrives after that is dropped before any view is
+                            // result that arrives after that is dropped before any view is
                             // touched.
                             if (mRvContent == null) return;
-                            // A null response adds no rows and creates no adapter, so only the
-                            // cancel control is usable.
-                            if (null != response) {
+                            // The rows are built at most once per request, so an error that
+                            // follows a response cannot append them again.
+                            if (!rowsBuilt) {
+                                rowsBuilt = true;
                                 // Rows are appended in display order. Example: hasHomepage 0, not
                                 // following, notifications on and blacklist flag 0 give remark,
                                 // clear, follow, reject, add-blacklist, report, which is six rows.
+                                // With a null response the same partner gets the other five.
                                 if (!friend) items.add(remarkLabel);
                                 if (!friend) {
                                     if (hasHomepage == 1)
@@ -194,11 +215,14 @@
                                         items.add(acceptMessageLabel);
                                     }
                                     // Only exactly 1 counts as blacklisted; any other value offers
-                                    // the add action.
-                                    if (response.getInBlackList() == 1) {
-                                        items.add(blacklistRemoveLabel);
-                                    } else {
-                                        items.add(blacklistAddLabel);
+                                    // the add action. Without a response neither action is known
+                                    // to be right, so the row is left out.
+                                    if (response != null) {
+                                        if (response.getInBlackList() == 1) {
+                                            items.add(blacklistRemoveLabel);
+                                        } else {
+                                            items.add(blacklistAddLabel);
+                                        }
                                     }
                                     items.add(reportLabel);
                                 }
